Reading a number or flag column through DataResultSet loses information. When the database holds NULL, the boolean, byte, short, int, long, float and double reads answer false or zero, exactly as they do for a stored false or zero, and nothing in the answer tells the two apart. An unset quantity then looks like a quantity of zero.

Callers need a way to read each of these seven types, by index or by name, that reports a missing value as null. The existing reads must keep their present results, and their documentation should say what they do with NULL.

The primitive reads in this class are thin. getInt by index hands its argument through adjust to the JDBC result set and returns whatever resultSet.getInt answers, and the boolean, byte, short, long, float and double reads have the same shape. That is enough as long as every column holds a value, and it goes wrong quietly as soon as one does not.

The cause lies in the return types. A Java int has no spare value for "nothing stored here", so JDBC specifies that its getInt returns 0 for SQL NULL, and false or zero for the other primitives. JDBC makes up for this with wasNull, which reports on the last column read. These getters return the primitive straight away and never consult wasNull, so the one piece of evidence about the NULL is dropped here.

Take a row whose third column is an integer column holding NULL. Today getInt( 3 ) gives 0. Take another row where the same column holds a stored 0, and getInt( 3 ) gives 0 again. With a null-aware read the first row gives null and the second gives an Integer of value 0, while getInt( 3 ) still gives 0 for both.

The boolean case is the one I find most misleading. A flag that nobody has set and a flag set to false both arrive as false from getBoolean, and code that branches on the result has no reason to suspect a difference. With the new read, NULL gives null, a stored false gives Boolean.FALSE and a stored true gives Boolean.TRUE.

The smallest remedy would be a public wasNull that forwards to the JDBC result set. I decide against it because it hands callers an ordering rule: the question is only meaningful directly after the read it concerns, and one other read in between changes the answer without any error. A single call that does the read and the test together cannot be used in the wrong order.

Another route is to send callers to getObject and let them test for null. That does distinguish NULL, but the driver chooses the class of the object, so a numeric column may come back as a BigDecimal where the caller expects an Integer, and each caller then writes its own conversion. Keeping the typed JDBC call means the conversion is the one getInt already uses, with only the NULL case treated differently.

Changing the existing getters to return wrapper types is out of the question. The signatures belong to callers, and DataResultSetMutable extends this class, so a changed return type could break an override there or an interface the class has to satisfy. Throwing on NULL from getInt would be just as bad, since code that is content with zero for a missing value would start to fail. So the present methods keep their signatures and bodies, and the new ones stand beside them.

I name them getNullableBoolean, getNullableByte, getNullableDouble, getNullableFloat, getNullableInt, getNullableLong and getNullableShort. Keeping the primitive's name after the prefix makes the pairing obvious. Each comes in an index form and a name form, because the class offers both everywhere, and the name form resolves through findColumn and calls the index form, the rule the header comment already states for name-based getters.

Inside the index form I read the primitive from resultSet and then ask resultSet.wasNull, both in one try block. I could call this class's own getInt first, but a subclass may override that, and the null test would then describe a JDBC read that perhaps never happened. Going to the same JDBC object for both steps keeps the value and the verdict about it together. The order matters as well: wasNull comes after the read, with no other column access between them.

Error handling follows the surrounding code. A SQLException from either the read or the wasNull call becomes a DataAccessException, so a caller who already handles failures of getInt handles these in the same way. A name goes through the same findColumn lookup as before, and the resulting index passes through adjust unchanged, so a bad name or index reaches JDBC just as it does from the primitive reads.

Boxing deserves a little care. I box explicitly in the non-null branch, so the conditional expression has the wrapper type and nothing unboxes a null on the way out. The remaining risk sits with the caller: assigning the result of getNullableInt to an int compiles under auto-unboxing and fails with a NullPointerException on a NULL column. That is the nature of a nullable result, and the word in the name is there as the warning.

The documentation has to change along with this. Each primitive index getter gets a short comment saying that SQL NULL reads as zero or false and pointing to its counterpart, since a reader who lands on getInt is the one who needs to know. The header comment gains the general rule as well, so that the pairing is clear before anyone reaches the individual methods.

One limit is reach. The new methods live on this class, so code that holds only the interface type does not see them until the interface declares them too. DataResultSetMutable inherits them. AbstractAccessor builds a DataResultSet for its query results, and probably hands it on under the interface type, so declaring the methods there would be a sensible separate step. It also remains to be checked that the subclass has no methods of its own with these names.

A test should pin three cases for each type: NULL gives null, a stored zero or false gives a non-null zero or false, and an ordinary value such as 42 in an integer column comes back as 42. It should run them by index and by name, and confirm that the primitive read still answers zero or false on NULL. One more check is worth having: read a NULL column and then a filled one through the nullable methods, and expect null followed by the value, which shows that the null verdict belongs to each read and does not linger. A result set that throws from wasNull should surface as a DataAccessException.

@@ -5,6 +5,10 @@
  * result set. The instance may also own the statement and connection that produced the rows, and
  * close releases all three. Metadata and the row count are fixed at construction and come from the
  * given columns and count, not from the JDBC result set.
+ *
+ * The getters that return a primitive answer 0 or false for a SQL NULL, as JDBC does. Each of them
+ * has a getNullable counterpart that returns the wrapper type and answers null for a SQL NULL, so
+ * that a missing value can be told from a stored 0 or false.
  */
 package com.telroren.logipol.persistence.accessor.sql;
 
@@ -136,6 +140,26 @@
 		return getBinaryStream( findColumn( columnName ) );
 	}
 
+	/**
+	 * Reads the column as getBoolean does, but returns null for a SQL NULL, so a flag that was
+	 * never set differs from one set to false.
+	 */
+	public Boolean getNullableBoolean(int columnIndex) throws DataAccessException {
+		try {
+			boolean value = resultSet.getBoolean( adjust( columnIndex ) );
+			return resultSet.wasNull() ? null : Boolean.valueOf( value );
+		} catch (SQLException sqle) {
+			throw new DataAccessException( sqle );
+		}
+	}
+
+	public Boolean getNullableBoolean(String columnName) throws DataAccessException {
+		return getNullableBoolean( findColumn( columnName ) );
+	}
+
+	/**
+	 * A SQL NULL reads as false; getNullableBoolean tells the two apart.
+	 */
 	public boolean getBoolean(int columnIndex) throws DataAccessException {
 		try {
 			return resultSet.getBoolean( adjust( columnIndex ) );
@@ -148,6 +172,26 @@
 		return getBoolean( findColumn( columnName ) );
 	}
 
+	/**
+	 * Reads the column as getByte does, but returns null for a SQL NULL. A stored 0 comes back
+	 * as a Byte of value 0.
+	 */
+	public Byte getNullableByte(int columnIndex) throws DataAccessException {
+		try {
+			byte value = resultSet.getByte( adjust( columnIndex ) );
+			return resultSet.wasNull() ? null : new Byte( value );
+		} catch (SQLException sqle) {
+			throw new DataAccessException( sqle );
+		}
+	}
+
+	public Byte getNullableByte(String columnName) throws DataAccessException {
+		return getNullableByte( findColumn( columnName ) );
+	}
+
+	/**
+	 * A SQL NULL reads as 0; getNullableByte tells the two apart.
+	 */
 	public byte getByte(int columnIndex) throws DataAccessException {
 		try {
 			return resultSet.getByte( adjust( columnIndex ) );
@@ -188,6 +232,26 @@
 		return getDate( findColumn( columnName ) );
 	}
 
+	/**
+	 * Reads the column as getDouble does, but returns null for a SQL NULL. A stored 0 comes back
+	 * as a Double of value 0.
+	 */
+	public Double getNullableDouble(int columnIndex) throws DataAccessException {
+		try {
+			double value = resultSet.getDouble( adjust( columnIndex ) );
+			return resultSet.wasNull() ? null : new Double( value );
+		} catch (SQLException sqle) {
+			throw new DataAccessException( sqle );
+		}
+	}
+
+	public Double getNullableDouble(String columnName) throws DataAccessException {
+		return getNullableDouble( findColumn( columnName ) );
+	}
+
+	/**
+	 * A SQL NULL reads as 0; getNullableDouble tells the two apart.
+	 */
 	public double getDouble(int columnIndex) throws DataAccessException {
 		try {
 			return resultSet.getDouble( adjust( columnIndex ) );
@@ -200,6 +264,26 @@
 		return getDouble( findColumn( columnName ) );
 	}
 
+	/**
+	 * Reads the column as getFloat does, but returns null for a SQL NULL. A stored 0 comes back
+	 * as a Float of value 0.
+	 */
+	public Float getNullableFloat(int columnIndex) throws DataAccessException {
+		try {
+			float value = resultSet.getFloat( adjust( columnIndex ) );
+			return resultSet.wasNull() ? null : new Float( value );
+		} catch (SQLException sqle) {
+			throw new DataAccessException( sqle );
+		}
+	}
+
+	public Float getNullableFloat(String columnName) throws DataAccessException {
+		return getNullableFloat( findColumn( columnName ) );
+	}
+
+	/**
+	 * A SQL NULL reads as 0; getNullableFloat tells the two apart.
+	 */
 	public float getFloat(int columnIndex) throws DataAccessException {
 		try {
 			return resultSet.getFloat( adjust( columnIndex ) );
@@ -212,6 +296,26 @@
 		return getFloat( findColumn( columnName ) );
 	}
 
+	/**
+	 * Reads the column as getInt does, but returns null for a SQL NULL. A stored 0 comes back
+	 * as an Integer of value 0.
+	 */
+	public Integer getNullableInt(int columnIndex) throws DataAccessException {
+		try {
+			int value = resultSet.getInt( adjust( columnIndex ) );
+			return resultSet.wasNull() ? null : new Integer( value );
+		} catch (SQLException sqle) {
+			throw new DataAccessException( sqle );
+		}
+	}
+
+	public Integer getNullableInt(String columnName) throws DataAccessException {
+		return getNullableInt( findColumn( columnName ) );
+	}
+
+	/**
+	 * A SQL NULL reads as 0; getNullableInt tells the two apart.
+	 */
 	public int getInt(int columnIndex) throws DataAccessException {
 		try {
 			return resultSet.getInt( adjust( columnIndex ) );
@@ -224,6 +328,26 @@
 		return getInt( findColumn( columnName ) );
 	}
 
+	/**
+	 * Reads the column as getLong does, but returns null for a SQL NULL. A stored 0 comes back
+	 * as a Long of value 0.
+	 */
+	public Long getNullableLong(int columnIndex) throws DataAccessException {
+		try {
+			long value = resultSet.getLong( adjust( columnIndex ) );
+			return resultSet.wasNull() ? null : new Long( value );
+		} catch (SQLException sqle) {
+			throw new DataAccessException( sqle );
+		}
+	}
+
+	public Long getNullableLong(String columnName) throws DataAccessException {
+		return getNullableLong( findColumn( columnName ) );
+	}
+
+	/**
+	 * A SQL NULL reads as 0; getNullableLong tells the two apart.
+	 */
 	public long getLong(int columnIndex) throws DataAccessException {
 		try {
 			return resultSet.getLong( adjust( columnIndex ) );
@@ -255,6 +379,26 @@
 		return getObject( findColumn( columnName ) );
 	}
 
+	/**
+	 * Reads the column as getShort does, but returns null for a SQL NULL. A stored 0 comes back
+	 * as a Short of value 0.
+	 */
+	public Short getNullableShort(int columnIndex) throws DataAccessException {
+		try {
+			short value = resultSet.getShort( adjust( columnIndex ) );
+			return resultSet.wasNull() ? null : new Short( value );
+		} catch (SQLException sqle) {
+			throw new DataAccessException( sqle );
+		}
+	}
+
+	public Short getNullableShort(String columnName) throws DataAccessException {
+		return getNullableShort( findColumn( columnName ) );
+	}
+
+	/**
+	 * A SQL NULL reads as 0; getNullableShort tells the two apart.
+	 */
 	public short getShort(int columnIndex) throws DataAccessException {
 		try {
 			return resultSet.getShort( adjust( columnIndex ) );
